When this offline-unlock test fails, its messages say little. A prompt check that misses prints only a bare list, often just "[]". It does not say which text was expected, or whether the tap brought no dialog, one that had already closed, or one without a dismiss button. The refusal-step counts fail with plain "expected 2 but was 3" output that names neither the lock nor the server. The test also takes for granted that an active network exists and that switching it off took effect. Failures should state what was expected and what happened.

The test drives a whole offline sequence through one helper, `tapAndAnswer`. It taps the key card, looks at `ShadowDialog.getLatestDialog()` and, if a new showing dialog with a `tv_dismiss` button came up, collects its texts and dismisses it. In every other case it returns an empty list. `assertShown` then checks `shown.contains(text)` and uses `String.valueOf(shown)` as the only message. If the warning prompt never appears, the failure reads "[]". That says nothing about which of the four prompt checks failed or which expected text was missing. It also hides which of three different situations led to the empty list.

Those three situations mean different things for the app under test. "No new dialog" (`d == null || d == before`) means the tap did not prompt at all, so offline mode may not have been detected. "The dialog is not showing" means something dismissed it before the test could read it, which points at timing in the opening flow. "No `tv_dismiss` button" means some other dialog came up, probably the unlock progress dialog that the test later waits on through `UnlockTest.unlockDialog`. Right now all three collapse into the same empty list. So the helper has to remember why it returned nothing, and the assertion has to report it.

I keep the helper's return value as it is. The final online tap ignores the result, and the four `assertShown` calls depend on an empty list when no offline prompt came. I could return the texts of a dialog that has no dismiss button, but that changes what the helper means. So I add a private field, `lastTapOutcome`, that `tapAndAnswer` sets to a short reason each time it returns early, and clears to null when it really answers a dialog. JUnit creates a fresh instance for each test method, so the field carries no state between tests. In the no-button case the reason also includes the texts that dialog showed. That is the cheapest way to tell a progress dialog apart from a prompt whose layout changed. Splitting the single combined condition into three checks keeps the same outcomes. Each path that returned an empty list before still returns one, and the answered path is untouched.

`assertShown` then becomes an instance method, because it reads the field. Its signature and call sites stay otherwise the same. An empty list now fails with "expected a dialog showing" and the quoted text, followed by the recorded reason. A non-empty list that lacks the text fails with "expected the dialog to show" and the quoted text, followed by what it did show. There is one more edge case: a dialog that is answered but yields no texts. There `lastTapOutcome` is null, so the message falls back to "the dialog showed no texts" instead of printing "null". I use `fail` for the empty case and keep `assertTrue` for the contains check, so the pass/fail decision is exactly as before: the test passes only when `shown` contains the text.

Here are two examples. Say the first tap brings no prompt because the app still thinks it is online. Today the failure is "[]". With the change it reads: expected a dialog showing "离线模式有2次应急开门机会，为不影响您正常使用APP，请尽快连接网络。", but the tap brought no new dialog. Now say the second tap shows the prompt with "剩余离线开门次数：1次" instead of 2. Today the message is the list alone. With the change it quotes the expected "剩余离线开门次数：2次" and then the list that was actually shown.

The refusal step has two bare `assertEquals` calls. One checks that the lock still has two records, the other that no openmode "13" records are on the server. If the first fails, "expected:<2> but was:<3>" does not say whether the lock opened a third time despite the refusal. If the second fails, it does not say an upload happened too early. I add messages naming each count and the moment it is taken. The expected values stay 2 and 0.

The network switch also rests on an unchecked assumption. `online` is read from `cm.getActiveNetworkInfo()` and later passed back to `setActiveNetworkInfo` to restore connectivity. If the shadow started with no active network, `online` would be null. The "restore" would then leave the app offline, and the test would only fail much later, when `until` on the server records times out with an unrelated message. A `assertNotNull` right after reading it turns that into an immediate, clear failure.

In the same spirit, I assert with `assertNull` that the active network really is null after switching it off. If a later change in the shadow or the app's connectivity check kept a network around, the first `assertShown` would otherwise fail with a reason about a missing dialog, which points the reader the wrong way.

These additions need static imports for `assertNotNull`, `assertNull` and `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. I keep them in alphabetical order. I keep the fully qualified `java.util.List` and `java.util.Collections` usage the file already has rather than adding imports for them.

Nothing is loosened. Every existing check still runs with the same expected values, the waits and their labels are untouched, and the final online tap still ignores its result. The only behaviour change is two new preconditions on the network state and more detailed messages when something fails. The comment above the early-return branch in `tapAndAnswer` now also says the reason is kept for failure messages, so it stays accurate.

@@ -8,7 +8,10 @@
 package com.landetia.home.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,7 +49,10 @@
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // The current network is kept so it can be restored later.
         NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull("no active network to restore after the offline part", online);
         shadowOf(cm).setActiveNetworkInfo(null);
+        assertNull("the active network is still set after switching it off",
+                cm.getActiveNetworkInfo());
 
         // First tap: the warning with the allowance, and offline mode on; no opening yet.
         assertShown(tapAndAnswer(main), "离线模式有2次应急开门机会，为不影响您正常使用APP，请尽快连接网络。");
@@ -60,8 +66,9 @@
         // seconds, and nothing has reached the server yet.
         assertShown(tapAndAnswer(main), "禁止开门");
         idleFor(3000);
-        assertEquals(2, lock.records.size());
-        assertEquals(0, offlineRecordsOnServer());
+        assertEquals("openings on the lock after the refused tap", 2, lock.records.size());
+        assertEquals("offline records on the server before the network is back",
+                0, offlineRecordsOnServer());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // Back online, one tap uploads the two offline records, counted by openmode "13", and
@@ -71,9 +78,17 @@
         untilBle("the online opening", () -> lock.records.size() == 3);
     }
 
-    private static void assertShown(java.util.List<String> shown, String text) {
-        assertTrue(String.valueOf(shown), shown.contains(text));
+    private void assertShown(java.util.List<String> shown, String text) {
+        if (shown.isEmpty()) {
+            fail("expected a dialog showing \"" + text + "\", but "
+                    + (lastTapOutcome != null ? lastTapOutcome : "the dialog showed no texts"));
+        }
+        assertTrue("expected the dialog to show \"" + text + "\", but it showed " + shown,
+                shown.contains(text));
     }
+
+    /** Why the last tap returned no texts, for failure messages; null once a dialog is answered. */
+    private String lastTapOutcome;
 
     /** Taps the key card; answers an offline dialog if one comes and returns its texts. */
     private java.util.List<String> tapAndAnswer(MainActivity main) {
@@ -82,10 +97,21 @@
         click(row(UnlockTest.keyCards(main), 0));
         Dialog d = ShadowDialog.getLatestDialog();
         // Only a new, showing dialog with a tv_dismiss button counts; otherwise the tap brought no
-        // prompt and an empty list is returned.
-        if (d == null || d == before || !d.isShowing() || d.findViewById(R.id.tv_dismiss) == null) {
+        // prompt, the reason is kept for failure messages and an empty list is returned.
+        if (d == null || d == before) {
+            lastTapOutcome = "the tap brought no new dialog";
             return java.util.Collections.emptyList();
         }
+        if (!d.isShowing()) {
+            lastTapOutcome = "the tap's dialog was already closed";
+            return java.util.Collections.emptyList();
+        }
+        if (d.findViewById(R.id.tv_dismiss) == null) {
+            lastTapOutcome = "the tap's dialog has no tv_dismiss button, it showed "
+                    + texts(d.getWindow().getDecorView());
+            return java.util.Collections.emptyList();
+        }
+        lastTapOutcome = null;
         java.util.List<String> shown = texts(d.getWindow().getDecorView());
         // Dismissing answers the dialog so the opening flow can go on.
         click(d.findViewById(R.id.tv_dismiss));
